Opening the point-card settings screen with the right PIN entry depends on each caller spelling a raw extra key correctly. A forgotten or mistyped key silently shows the change-to-PIN label. Give Java and Kotlin callers a supported way to open the screen that makes them state the PIN status, and keep existing launches working.

The screen reads its PIN flag with intent.getBooleanExtra("key_has_used_pin", false), and the key exists here only as an inline literal. Anyone who opens the screen has to know that string and repeat it. If they get it wrong nothing fails: the default false takes over and the title becomes settings_change_pin_to_pin, even for someone who already uses a PIN. PointCardMenuClickListener, a Java class, builds its Intent directly from PointCardSettingActivity.class, so it probably repeats the literal as well, which I would still check.

I want the activity to own both ends of this contract. A createIntent function in a companion object takes a Context and a hasUsedPin Boolean without a default, so the compiler makes the caller answer the question. It writes the extra under the same constant that onCreate reads, so the two cannot drift apart. Making the constant public would fix the spelling but still let a caller leave the extra out. Failing on a missing extra would break launches that rely on the false default today. The known caller is Java, so I mark the function @JvmStatic to spare it from going through Companion.

The key keeps its exact value, "key_has_used_pin", and the default stays false. An intent built by hand therefore gives the same label as before, and PointCardMenuClickListener can move over later in its own change. The function adds no launch flags; a caller starting from a non-activity context still sets those on the returned Intent.

Take a user who has a PIN. A caller that puts true under "has_used_pin" gets false from the read and the settings_change_pin_to_pin text, and that stays so for hand-built intents. With createIntent(context, true) the read gives true and the title is settings_change_pin_to_non; with false it is settings_change_pin_to_pin. A test should pin down both values through createIntent, plus an intent with no extra still reading as false and one using the literal key still being honoured.

@@ -7,6 +7,8 @@
  */
 package com.taldevel.ui.pointcard.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,7 +42,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         // A missing extra counts as false, which picks the change-to-PIN label.
-        val hasUsedPin = intent.getBooleanExtra("key_has_used_pin", false)
+        val hasUsedPin = intent.getBooleanExtra(KEY_HAS_USED_PIN, false)
         val titleText = if (hasUsedPin) getString(R.string.settings_change_pin_to_non)
                         else getString(R.string.settings_change_pin_to_pin)
         binding.titleView.text = titleText
@@ -74,4 +76,18 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val KEY_HAS_USED_PIN = "key_has_used_pin"
+
+        /**
+         * Builds the intent that opens this screen. [hasUsedPin] decides which PIN entry is
+         * offered, so every caller has to state it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, hasUsedPin: Boolean): Intent {
+            return Intent(context, PointCardSettingActivity::class.java)
+                .putExtra(KEY_HAS_USED_PIN, hasUsedPin)
+        }
+    }
 }
